The conversation list on the service tab only reacts to a plain tap, which always opens the chat. The host screen can replace what a tap does, but there is no way to attach anything to a long press on a conversation. That leaves no natural place to offer per-conversation actions such as a menu or a confirmation prompt. Please make it possible for the hosting screen to supply its own long-press handling for a conversation, set at any time, and leave tapping and scrolling exactly as they behave today when nobody supplies one.

Today the fragment offers one customisation point for the list. The public interface EaseConversationListItemClickListener is given a default in onCreate that opens ChatActivity, or shows a toast for the logged-in user's own conversation. setConversationListItemClickListener can swap that default out. In initView an AdapterView.OnItemClickListener is installed on conversationListView. It looks up the ChatDto with getItem(position) and forwards it to whatever listItemClickListener holds at that moment. Nothing is ever set for long presses, so a long press is just a slow tap. MainActivity creates and finds this fragment, so it is the natural party to decide what a long press should do.

The gap is that the fragment keeps conversationListView in its protected field, and the host cannot reach the row-level events at all. A host that wants a per-conversation action, such as a context menu, a pin action or a delete prompt, has no hook. I want a second callback that mirrors the existing click one. It should have its own small public interface taking the tapped ChatDto and returning a boolean that says whether the press was consumed. It also needs its own setter and a wrapper in initView that resolves the row to a ChatDto just as the click wrapper does.

I can think of two ways to wire it. The click path only installs its wrapper if listItemClickListener is non-null when initView runs. That works there only because onCreate always provides a default. For long presses there is no sensible default here. The fragment cannot delete or pin anything on its own, because it only reads through DbService.selectChatList. So if I copied the null check, a listener set after the view is built would never be wired. Instead I install the long-click wrapper unconditionally and read the field at press time. When the field is null the wrapper returns false. The host can then call the setter before the fragment is attached, right after new ServiceFragment(), or at any later point, and the call takes effect.

The other option the code suggests is to wire the Android listener inside the setter when conversationListView already exists. That would need a second copy of the installation code and would still have to cover the case where the setter runs first. Reading the field at press time keeps one wrapper, and it matches how the existing click wrapper already behaves.

Returning a boolean rather than void is deliberate. If the host handles the press and returns true, the list treats the gesture as done and the row does not also fire the click that would open ChatActivity. If it returns false, the press is left unconsumed. I expect the list to then treat it as it does now, so lifting the finger still ends in a normal tap, though that rests on how the framework's list view behaves and is worth confirming on a device. Giving the host this choice lets it, for example, only act on certain conversations and let the rest open as usual.

Take a concrete case. Say the list holds three conversations and the user holds row 2. Under the present code no long-click listener exists, the press is not special, and releasing opens ChatActivity with userId set to that row's toHxId. Under the new code with no listener set, the wrapper finds listItemLongClickListener null and returns false, and the release should open the same chat as before. With a host listener that returns true, onListItemLongClicked receives conversationListView.getItem(2), the gesture is consumed, and no chat opens.

Edge cases are few. getItem(position) is used exactly as in the click wrapper, so any position-to-item quirks of ChatListView stay shared between the two paths rather than diverging. The touch listener that hides the soft keyboard returns false, so it does not swallow the gesture. Long presses reach the list just as scrolls and taps do, and its comment should say so. The conflict flag and the refresh logic in onHiddenChanged and onResume are untouched. refreshChatListView refills the same conversationList object, so a long press after a refresh still resolves against current data.

Setting the Android long-click listener makes the list long-clickable even when no host callback exists. That is the one behavioural difference in the no-listener case, and it is why the wrapper must return false rather than true when the field is null. Returning true there would silently eat slow taps.

Besides the interface, the field, the wrapper and the setter, two comments need adjusting. The class header mentions opening ChatActivity for the tapped conversation but not long presses, and should mention the optional long-press hook. The keyboard-hiding touch listener's remark about what still works should include long presses. The existing setter and interface keep their names and signatures. MainActivity's current use, which constructs the fragment and finds it by tag, compiles and behaves unchanged.

A test should pin down three things. With no long-click listener, a long press followed by release still delivers the click path. With a listener returning true, the listener receives the ChatDto at the pressed position and the click listener is not invoked. A listener set before onCreateView runs, and one set after the view exists, are both honoured on the next long press.

@@ -5,7 +5,8 @@
  * is not flagged as conflicting. A connection listener added to EMChatManager in initView and
  * removed in onDestroy either records that conflict or forwards connect and disconnect events
  * through a main-looper handler to two overridable hooks. The title bar's right button opens the
- * same add-course popup as the home screen.
+ * same add-course popup as the home screen. A host may also supply a long-press handler for a
+ * conversation; without one a long press is left unconsumed.
  */
 package com.brivolix.patient.fragment;
 
@@ -53,7 +54,24 @@
         void onListItemClicked(ChatDto conversation);
     }
 
+	/**
+	 * Callback for a long-pressed conversation. There is no default; it is set only through
+	 * setConversationListItemLongClickListener.
+	 */
+	public interface EaseConversationListItemLongClickListener {
+        /**
+         * long click on listview item
+         * @param conversation
+         * @return true if the long press was consumed, false to let it go on as a normal tap
+         */
+        boolean onListItemLongClicked(ChatDto conversation);
+    }
+
     private EaseConversationListItemClickListener listItemClickListener;
+    /**
+     * Optional; read at long-press time, so it may be set before or after the view is created.
+     */
+    private EaseConversationListItemLongClickListener listItemLongClickListener;
     protected InputMethodManager inputMethodManager;
     protected List<ChatDto> conversationList = new ArrayList<ChatDto>();
     protected ChatListView conversationListView;
@@ -172,13 +190,26 @@
                 }
             });
         }
+        // Installed unconditionally because no default long-press listener exists. It reads the
+        // field at press time and returns false when none is set, leaving the press unconsumed.
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EaseConversationListItemLongClickListener listener = listItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                ChatDto conversation = conversationListView.getItem(position);
+                return listener.onListItemLongClicked(conversation);
+            }
+        });
         EMChatManager.getInstance().addConnectionListener(connectionListener);
         conversationListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideSoftKeyboard();
-                // Returning false leaves the touch to the list, so scrolling and item clicks still
-                // work after the keyboard is hidden.
+                // Returning false leaves the touch to the list, so scrolling, item clicks and long
+                // presses still work after the keyboard is hidden.
                 return false;
             }
         });
@@ -257,6 +288,13 @@
 	public void setConversationListItemClickListener(EaseConversationListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
+
+	/**
+	 * Sets or clears (with null) the long-press handler. Takes effect on the next long press.
+	 */
+	public void setConversationListItemLongClickListener(EaseConversationListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
